Photos loaded from a content URI can come out sideways. When no readable file stands behind the URI, the image is decoded from its stream and any orientation the provider reports is ignored. When a file is readable but the provider reports no orientation, the caller's rotation is silently reset to zero. Wanted: whichever way a URI image is read, the orientation stored for it decides the rotation, whether the provider reports it or only the image itself carries it. The rotation passed by the caller should stand only when no stored orientation can be found.

I start from what happens to the orientation on the way through loadFromUri. It queries the provider, reads an "orientation" column into a local, and then has two ways out. If there is no usable file path, the finally block decodes the content stream and returns from inside itself. If there is a path, control goes on past the finally block, copies the local into _rotation and loads the file.

The first way out is where the orientation is lost. The value may already have been read from the cursor, yet the return in the finally block happens before the assignment to _rotation. The old comment even says that the stored orientation is not applied on the stream path. The pixels are decoded exactly as stored, so a portrait photo saved as landscape pixels with an orientation of 90 is later encoded lying on its side.

The second way out has the opposite fault. The local starts at 0 and is assigned to _rotation without any condition. A provider with no orientation column, or a query that fails after the path has been read, is therefore treated as if it had said "upright". Zero means both "known to be upright" and "nobody told us", and the caller's own rotation is overwritten in both cases.

Take a provider that answers orientation 90 but whose path cannot be read, with a caller passing 0. Under the present lines orientation becomes 90, file becomes null, the stream is decoded and _rotation stays 0. Under the new lines the same query leaves orientation at 90, the embedded lookup is skipped, _rotation becomes 90 and the stream is then decoded with the same subsampling as before.

Now take a readable file whose provider has no orientation column, with a caller passing 180. Today _rotation ends at 0. With the change, orientation stays at ORIENTATION_UNKNOWN after the query, so the file itself is asked. If its tag says ORIENTATION_ROTATE_90 the result is 90, and if it has no tag the caller's 180 survives.

So the first thing I need is a value for "unknown" that cannot be confused with upright. I use -1 and test for negative values, which also covers a provider that puts a negative number in the column to mean it does not know. A null in the column counts as unknown too, so I check cursor.isNull before getInt; otherwise a null would most likely be read as 0 and pass for a real answer.

The order of trust is provider first, then the image, then the caller. The provider already wins over the caller on the file route today, and I see no reason to turn that around. Asking the image second matters because many content URIs probably come from providers that know nothing of an orientation column, and for those the EXIF tag is the only record there is. It also means a provider that does answer costs no additional read of the image.

One smaller option is to assign _rotation inside the finally block just before the stream is decoded. That would mend the first example, but it would leave every provider without the column unsolved, and it would keep a control flow in which a return from finally decides which half of the method runs. I prefer to let the finally block do nothing but close the cursor. After it, the rotation is settled once, and then a plain if and else picks file or stream. Both routes then share one rule and cannot drift apart again.

Reading the tag calls for ExifInterface from the platform. Its constructor taking a path is old and can be called directly. The one taking an InputStream arrived with API 24, and I do not know which platform versions this code is built for and runs on, so I look that constructor up by reflection. On a device without it the lookup throws, the exception goes to Debug.ex, the method answers unknown and the caller's rotation stands, which is no worse than today. The price is a log entry for each such load, and that seems acceptable.

The stream used for the tag is a separate one, opened before the bounds pass, because reading the header consumes it. I close it in a finally of its own, since parsing metadata from arbitrary content is a likely place for an exception. A failure there must not stop the picture from loading, so readEmbeddedOrientation catches everything itself and does not let it reach the outer catch, which would give up on the bitmap.

Only the four plain rotations get translated: normal to 0, and the three turns to 90, 180 and 270. The mirrored values cannot be expressed by a rotation in degrees alone, so I treat them as unknown and do not apply half a correction. An undefined or absent tag falls through to the same answer. A tag that says normal does count as an answer, so it yields 0 and replaces what the caller passed.

That last point is a visible change worth being clear about. A caller who passes 90 for a stream-only URI keeps 90 today even if the image records its own orientation; afterwards the recorded one wins, as it already does on the file route when the provider supplies it. A caller who wants a fixed angle regardless can still call setRotation after construction, since this logic touches _rotation only while the URI is being loaded. AndroidContactsProvider builds its drawable straight from a Bitmap, and that route never comes near any of this.

Several comments have to follow. The constructor says that only a URI with a readable file may replace the rotation, the method's description ties orientation to the file case, the remark above the query speaks of a stream decode in the finally block, and the one on _rotation names only the URI metadata. Each would be wrong or too narrow, so they are brought into line with the new rule.

Tests should pin down the rule, with a fake provider and small images. I would check a stream-only URI with a reported 90, a stream-only URI with no column but a tag of ORIENTATION_ROTATE_270, a readable file with a null in the column and no tag, which must keep the caller's angle, and a reported 0 against a caller's 90, which must give 0. The simplest observation is the width and height of the encoded result for a picture that is not square. A further case with content that carries no EXIF at all should show that the bitmap still loads.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -43,8 +44,8 @@
     public AvatarDrawable(String path, int rotation)
     {
         _rotation = rotation;
-        // Loading always asks for subsampling. If a URI has a readable file behind it, the stored
-        // orientation may replace the rotation given here.
+        // Loading always asks for subsampling. For a URI, an orientation stored by the provider or
+        // in the image itself replaces the rotation given here.
         _bitmap = loadBitmap(path, true);
     }
 
@@ -199,8 +200,8 @@
 
 	/**
 	 * Loads a Bitmap object from the given uri.  If the uri maps to a readable file, that file
-	 * is loaded and its stored orientation is used as the rotation; otherwise the content is
-	 * decoded directly.  In any case, we do try to scale while processing.
+	 * is loaded; otherwise the content is decoded directly.  Either way a stored orientation is
+	 * used as the rotation when one is found, and we do try to scale while processing.
 	 * @param path  Path of the image to load.
 	 * @param scale True if the image should be scaled to help improve performance.
 	 * @return
@@ -227,11 +228,11 @@
 
     		// Check if we can get a file with the orientation.
     		String file = null;
-    		int orientation = 0;
+    		int orientation = ORIENTATION_UNKNOWN;
     		Cursor cursor = null;
 
-            // The metadata query is best effort: any failure is logged and the stream decode in
-            // the finally block takes over.
+            // The metadata query is best effort: any failure is logged, and whatever it did not
+            // provide is looked up in the image below.
             try
             {
             	// Query the content resolver for a cursor storing embedded meta-data.
@@ -257,7 +258,7 @@
 
                     // Now get the orientation.
                     column = cursor.getColumnIndex("orientation");
-                    if(column >= 0)
+                    if((column >= 0) && !cursor.isNull(column))
                     {
                     	orientation = cursor.getInt(column);
                     }
@@ -275,38 +276,38 @@
 	                cursor.close();
 	                cursor = null;
 				}
-				// Unable to get the meta-data file?
-				if(Helpers.isEmpty(file))
-				{
-	    			// Get dimensions for scaling to make the process faster.
-	    			BitmapFactory.Options options = new BitmapFactory.Options();
-	    	        // The first pass reads only the dimensions, so computeSampleSize() can choose
-	    	        // the subsampling before any pixels are allocated.
-	    	        options.inJustDecodeBounds = true;
-	    	        InputStream is = context.getContentResolver().openInputStream(uri);
-	    	        BitmapFactory.decodeStream(is, null, options);
-	    	        is.close();
-	    	        computeSampleSize(options);
-	    	        // Get the actual bitmap.
-	    	        is = context.getContentResolver().openInputStream(uri);
-	    			// The stream is opened a second time because the bounds pass has already
-	    			// consumed the first one.
-	    			bitmap = BitmapFactory.decodeStream(is, null, options);
-	    			is.close();
-                    // Returning from the finally block ends the method here, so the file load
-                    // below runs only when a readable file was found. On this stream path the
-                    // stored orientation is not applied.
-                    return bitmap;
-				}
-            }
-            // Java does not have constrained finally blocks, so by putting the processing directly after
-            // the finally block we can get pretty close though.
-
-			// If the file exists, we can simply load from the file itself using the orientation.
-			_rotation = orientation;
-			// The orientation from the metadata replaces the current rotation and is applied later
-			// by compress().
-			bitmap = loadFromFile(file, true);
+            }
+
+            // The provider's value comes first, then the one embedded in the image. When neither
+            // is known, the current rotation stays as the caller gave it.
+            if(orientation < 0)
+            {
+            	orientation = readEmbeddedOrientation(context, uri, file);
+            }
+            if(orientation >= 0)
+            {
+            	_rotation = orientation;
+            }
+
+            if(!Helpers.isEmpty(file))
+            {
+            	bitmap = loadFromFile(file, true);
+            }
+            else
+            {
+            	// The first pass reads only the dimensions, so computeSampleSize() can choose
+            	// the subsampling before any pixels are allocated.
+            	BitmapFactory.Options options = new BitmapFactory.Options();
+            	options.inJustDecodeBounds = true;
+            	InputStream is = context.getContentResolver().openInputStream(uri);
+            	BitmapFactory.decodeStream(is, null, options);
+            	is.close();
+            	computeSampleSize(options);
+            	// The bounds pass has consumed the first stream, so open another for the pixels.
+            	is = context.getContentResolver().openInputStream(uri);
+            	bitmap = BitmapFactory.decodeStream(is, null, options);
+            	is.close();
+            }
 		}
 		// Log the exception.
 		catch(Throwable ex)
@@ -316,6 +317,58 @@
 		}
 
         return bitmap;
+	}
+
+	/**
+	 * Reads the orientation embedded in the image itself.
+	 * @param file	Readable file behind the uri, or empty to read the content stream.
+	 * @return	Degrees to rotate, or ORIENTATION_UNKNOWN if there is no plain rotation stored.
+	 */
+	private static int readEmbeddedOrientation(Context context, Uri uri, String file)
+	{
+		InputStream is = null;
+		try
+		{
+			ExifInterface exif;
+			if(Helpers.isEmpty(file))
+			{
+				// The stream constructor is missing on older platforms, so look it up by
+				// reflection; a failed lookup leaves the orientation unknown.
+				is = context.getContentResolver().openInputStream(uri);
+				exif = ExifInterface.class.getConstructor(InputStream.class).newInstance(is);
+			}
+			else
+			{
+				exif = new ExifInterface(file);
+			}
+
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
+			{
+				case ExifInterface.ORIENTATION_NORMAL:     return 0;
+				case ExifInterface.ORIENTATION_ROTATE_90:  return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+			}
+		}
+		catch(Throwable ex)
+		{
+			Debug.ex(ex, false);
+		}
+		finally
+		{
+			try
+			{
+				if(null != is)
+				{
+					is.close();
+				}
+			}
+			catch(Throwable ex)
+			{
+				Debug.ex(ex, false);
+			}
+		}
+		return ORIENTATION_UNKNOWN;
 	}
 
 	/**
@@ -624,7 +677,11 @@
     private int         _quality = 100;
     /**
      * Degrees applied just before encoding. The value comes from the constructor, setRotation() or
-     * the URI metadata.
+     * the orientation stored for an image loaded from a URI.
      */
     private int         _rotation = 0;
+    /**
+     * Marks an orientation that nobody reported, as opposed to 0 for an upright image.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
 }
